ButtonView's press feedback follows raw touch events, not whether the button is really pressed. Dragging a finger off the button leaves it dimmed, although letting go there will not click. Activating it with a keyboard or D-pad shows nothing.

Make the dimming match the platform's own pressed state for every input, including its timing in scrolling containers. Disabled buttons must keep their faded look, and the three opacity levels stay as they are. Disabling a button mid-press should end that press, so re-enabling it before release neither dims nor clicks. Users need feedback that tells the truth.

The opacity of this view is meant to show its state, but today two separate mechanisms write it. `setEnabled` writes 1 or 0.5, and `onTouchEvent` writes 0.6 on `ACTION_DOWN` and 1.0 on `ACTION_UP` or `ACTION_CANCEL`. Neither of them asks the view whether it is pressed. The touch branch guesses the pressed state from the event action, and that guess differs from what the platform decides in several ordinary cases.

The clearest case is a drag. `ACTION_MOVE` matches no branch of the `when`, so a finger that slides off the button changes nothing and `alpha` stays at 0.6. The superclass, however, drops the pressed state once the pointer leaves the view's bounds plus the touch slop, and a release out there does not produce a click. The user therefore sees a button that looks armed while letting go will do nothing.

The second case is input that is not touch. `init` sets `isFocusable = true`, so the button can take focus and be activated with Enter or a D-pad centre key. The platform marks a clickable view as pressed between key down and key up, but no `MotionEvent` passes through `onTouchEvent`, so `alpha` stays at 1. A third case is a button that a caller has made non-clickable. The down event still sets 0.6, the superclass then normally declines the gesture, and the matching up event never arrives, so the view can stay dimmed.

I could patch `onTouchEvent` with an `ACTION_MOVE` branch that compares coordinates with the bounds. That would duplicate the platform's slop logic, and it would still miss keys. All of these presses go through `setPressed`, so overriding that method covers them in one place. `drawableStateChanged` would also work, but it fires for focus, selection and window focus as well. It would then rewrite `alpha` at moments that have nothing to do with pressing, and could disturb an opacity that a caller has set. `setPressed` is the narrower hook.

With that hook in place, the opacity becomes a function of two flags. A private helper reads `isEnabled` and `isPressed` and picks one of three values: 0.5 when the view is disabled, 0.6 when it is pressed, and 1 otherwise. The disabled check has to come first, because a disabled view must keep its faded look even if something calls `setPressed(true)` on it. Both overrides must delegate before they call the helper, since it reads the flags that the superclass has just stored. That reverses the present order in `setEnabled`, which writes `alpha` before it delegates.

Disabling in the middle of a press needs separate care. If a button is disabled with the finger down and the gesture is then cancelled, the superclass probably does not clear the pressed flag, because its path for disabled views only handles the up event. Once opacity depends on that flag, re-enabling the button would show 0.6 with nobody touching it. So `setEnabled(false)` also sets `isPressed = false`. The consequence is that a button which is disabled and re-enabled under the same finger no longer clicks on release. I think that is right, because the interruption ended the press, but callers can notice it and the class documentation should say so.

Take a drag on an enabled button. At present, down gives 0.6, moving well outside leaves 0.6, and only the release brings back 1.0. With the derived opacity, the press gives 0.6, leaving the bounds makes the superclass call `setPressed(false)`, which gives 1, and the release changes nothing. Now take an Enter key held on a focused button. At present `alpha` is 1 throughout, whereas afterwards it is 0.6 while the key is down and 1 once it is released.

Timing moves a little, and that is intended. Inside a scrolling container the platform waits briefly before it treats a touch as a press, so a button no longer flashes when the user merely starts to scroll across it. After a quick tap the platform holds the pressed state for a moment, so full opacity returns slightly after the finger lifts instead of on the up event itself. This is the same timing that ordinary platform buttons have.

The rest is compatible. The `onTouchEvent` override can go, and its `MotionEvent` import with it, because calls then resolve to the inherited method. `setEnabled` keeps its signature and still writes `alpha` on every call, even when the flag does not change, so a caller that relies on it to reset the opacity still gets that. The generated bindings for the register and unbind-mobile screens only look the view up by id, so they are unaffected. A button disabled in XML still goes through `setEnabled` and starts at 0.5. The levels become named constants, which leaves the comment there without a number of its own to keep in step.

Tests should check `alpha` after real input. They should cover a press, a drag outside the bounds, an Enter key down and up, and a touch on a non-clickable button. One more should call `setPressed(true)` on a disabled button and expect 0.5. Another should press, disable, cancel and re-enable, expecting 1, and a variant that re-enables before the release should expect no click.

@@ -2,15 +2,15 @@
  * Renders a clickable LinearLayout whose background is a rounded GradientDrawable built once from
  * XML attributes, and whose opacity shows its state. Every constructor funnels into init, which
  * reads the color, corner radius and enabled flag and installs the drawable only for a nonzero
- * color. While enabled, a touch dims the view to 0.6 on press and restores it on release or
- * cancel, and setEnabled sets 0.5 or 1 opacity before delegating.
+ * color. Opacity is derived from the view's own enabled and pressed flags: 0.5 when disabled, 0.6
+ * while pressed and 1 otherwise. setPressed and setEnabled both delegate first and then apply it,
+ * so any press the platform recognizes dims the view, whether it comes from touch or from a key.
  */
 package com.welvonix.app.components
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.welvonix.app.R
 
@@ -18,12 +18,19 @@
  * A customizable button view with rounded corners and background color support.
  *
  * This view can be styled via XML attributes such as `radius` and `backgroundColor`.
- * When disabled, it fades with reduced opacity.
+ * When disabled, it fades with reduced opacity. While enabled, it dims for as long as it is
+ * pressed, by touch, keyboard or D-pad. Disabling it also ends a press that is in progress.
  *
  */
 open class ButtonView : LinearLayout {
    private var backgroundColor: Int = 0
    private var radius: Float = 0f
+
+   private companion object {
+      const val NORMAL_ALPHA = 1f
+      const val PRESSED_ALPHA = 0.6f
+      const val DISABLED_ALPHA = 0.5f
+   }
 
    constructor(context: Context) : super(context) {
       init(context, null)
@@ -47,7 +54,7 @@
          // density.
          radius = a.getDimension(R.styleable.ButtonView_radius, 12f)
          // Assigning isEnabled goes through the overridden setEnabled, so a button disabled in XML
-         // starts at 0.5 opacity.
+         // starts at DISABLED_ALPHA.
          isEnabled = a.getBoolean(R.styleable.ButtonView_enabled, true)
          a.recycle()
       }
@@ -67,27 +74,28 @@
       isFocusable = true
    }
 
-   override fun onTouchEvent(event: MotionEvent?): Boolean {
-      if (!isEnabled) {
-         // Disabled views skip the press feedback, so the 0.5 opacity from setEnabled is left
-         // untouched.
-         return super.onTouchEvent(event)
-      }
-
-      when {
-         event?.action == MotionEvent.ACTION_DOWN -> {
-            alpha = 0.6f
-         }
-
-         event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL -> {
-            alpha = 1.0f
-         }
-      }
-      return super.onTouchEvent(event)
+   override fun setPressed(pressed: Boolean) {
+      super.setPressed(pressed)
+      applyStateAlpha()
    }
 
    override fun setEnabled(enabled: Boolean) {
-      alpha = if (enabled) 1f else 0.5f
       super.setEnabled(enabled)
+      if (!enabled) {
+         // A gesture cancelled while the view is disabled may never clear the pressed flag, which
+         // would leave the view dimmed once it is enabled again.
+         isPressed = false
+      }
+      applyStateAlpha()
+   }
+
+   // Reads the flags stored by the superclass, so callers must delegate before calling this.
+   private fun applyStateAlpha() {
+      alpha = when {
+         // Disabled wins over pressed, so a disabled view never shows press feedback.
+         !isEnabled -> DISABLED_ALPHA
+         isPressed -> PRESSED_ALPHA
+         else -> NORMAL_ALPHA
+      }
    }
 }
